Scrolling through a chat with many picture messages does more work per row than it needs to. Every picture or location message requests and decodes its image twice, once for each column, although at most one column is ever shown. Rows that end up fully hidden still load both copies. Each bind also parses and formats the same message timestamp twice. On a long conversation this wastes network, decoding and memory while the user scrolls. A picture row should cost at most one image load, and the relative date should be worked out once per row. Taps, what is shown and the row layout must stay exactly as they are.

The RecyclerView calls populateViewHolder for every row that scrolls into view. Whenever a message has a non-empty `file`, the method issues two Glide requests with the same URL and placeholder, one into `image_chat1` and one into `image_chat2`. It does this in the location branch, again in its catch fallback, and again in the plain-picture branch. Those loads run before the status chain decides which of `left` and `right` is visible. Every status branch that shows anything shows exactly one column, and status 6 and the null `chat_text` cases hide both. So on every image row at least one of the two loads fills a view nobody can see.

The cause is ordering. The image setup runs before column selection, so it cannot know which side matters and covers both. I want the picture loaded after the status chain, into whichever column ended up visible. I considered choosing the column earlier, but that would copy the sender check and the status rules into a second place. Reading `left.getVisibility()` and `right.getVisibility()` at the end uses the decision the branches already made, so the rules stay in one place.

For the hidden column I call `Glide.with(context).clear(...)`, the same call the profile branch already uses for a recycled holder. A recycled holder may still have a pending or finished request from an earlier bind on the side that is now hidden. Clearing it cancels that request and releases the bitmap, so a hidden view does not hold an image it will never show. When that column becomes visible on a later bind, the tail of the method loads it again. The click listeners stay as they are, set on both image views. The hidden one cannot be tapped, and the visible one still opens the map or the viewer exactly as before.

The try/catch around the location setup now holds only the two `setOnClickListener` calls, and the catch still installs the viewer listeners as its fallback. Before, if the first Glide call threw, the catch ran the same Glide call again, which would most likely throw again and escape the bind. Now a Glide failure at the tail escapes the bind directly. So the outcome of a Glide failure is effectively the same. The comments that say the catch repeats the image loading, and that the snapshot loads inside the try, become false and need rewording.

The timestamp is the second cost. `PrettyTime.convertDateStringToDate(feed.chat_datetime)` and `PrettyTime.getTimeAgo` run twice with identical arguments and feed `tv_date1` and `tv_date2`. I compute the result once into a `CharSequence` and set it on both views. `setText` already accepts what `getTimeAgo` returns, so that type holds it whatever string type it is. If parsing fails, the bind fails just as it does now, only one statement earlier.

Take an example. An image row with status 0 and id "C42", bound while user 42 is logged in, goes through the default branch with `right` visible. Today it issues two image requests and parses the date twice. After the change it loads into `image_chat2`, clears `image_chat1`, and parses once. A status 6 image row today still issues two requests into two hidden columns. After the change it issues none and clears both views. A status 1 image row shows `left`, so only `image_chat1` loads.

This depends on `image_chat1` and `layout_image1` sitting inside `left`, and `image_chat2` inside `right`. The `_1`/`_2` naming and the status 1 branch, which shows `left` and hides `tv_message1`, make that probable. I still have to check it against row_chat_detail before relying on it. Text rows are untouched: they never loaded images and still hide both frames.

A test should bind image rows with statuses 0, 1, 2 and 6 and check a few things. Only the visible column's ImageView receives a Glide load, the other is cleared, and status 6 loads nothing. Both date views should show the same relative text as before, and tapping a location image should still build the same map query. No caller sees a difference, and `setProvider` and `setWallet` still trigger a full rebind that follows the same path.

@@ -167,10 +167,12 @@
 
         // Both columns get the same text and relative date. Which column is visible is decided
         // later, by status and sender.
+        // The relative date is parsed and formatted once and shared by both columns.
+        CharSequence timeAgo = PrettyTime.getTimeAgo(context, PrettyTime.convertDateStringToDate(feed.chat_datetime).getTime());
         viewHolder.tv_message1.setText(feed.chat_text);
-        viewHolder.tv_date1.setText(PrettyTime.getTimeAgo(context, PrettyTime.convertDateStringToDate(feed.chat_datetime).getTime()));
+        viewHolder.tv_date1.setText(timeAgo);
         viewHolder.tv_message2.setText(feed.chat_text);
-        viewHolder.tv_date2.setText(PrettyTime.getTimeAgo(context, PrettyTime.convertDateStringToDate(feed.chat_datetime).getTime()));
+        viewHolder.tv_date2.setText(timeAgo);
 
 
         // A non-empty file turns the row into an image message. A non-null, non-zero lat marks it
@@ -179,11 +181,9 @@
 
             if (feed.lat != null && feed.lat != 0) {
                 try {
-                    // Glide loads the snapshot asynchronously, so binding on the UI thread does
-                    // not wait for the network. Any failure while setting up the row falls through
-                    // to the Glide and image-viewer path in the catch block.
-                    Glide.with(context).load(feed.file).placeholder(R.drawable.logo_white).into(viewHolder.image_chat1);
-                    Glide.with(context).load(feed.file).placeholder(R.drawable.logo_white).into(viewHolder.image_chat2);
+                    // The snapshot itself is loaded at the end of the bind, once the visible
+                    // column is known. Any failure while setting up the listeners falls through
+                    // to the image-viewer path in the catch block.
                     // Builds a map query from lat and lon, labelled with the my_location string.
                     // It targets the Maps activity by explicit class name, so startActivity throws
                     // if that app is not installed.
@@ -209,10 +209,8 @@
                 } catch (Exception e) {
                     // Set your default image here
                     e.printStackTrace();
-                    // This fallback repeats the plain-image setup, so a failure while configuring
-                    // a location row still leaves a tappable picture in both columns.
-                    Glide.with(context).load(feed.file).placeholder(R.drawable.logo_white).into(viewHolder.image_chat1);
-                    Glide.with(context).load(feed.file).placeholder(R.drawable.logo_white).into(viewHolder.image_chat2);
+                    // This fallback repeats the plain-image listeners, so a failure while
+                    // configuring a location row still leaves a tappable picture in both columns.
                     viewHolder.image_chat1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -228,9 +226,7 @@
                 }
             } else {
                 // Tapping opens the viewer on the same URL, using the tapped ImageView as the
-                // source view for the viewer.
-                Glide.with(context).load(feed.file).placeholder(R.drawable.logo_white).into(viewHolder.image_chat1);
-                Glide.with(context).load(feed.file).placeholder(R.drawable.logo_white).into(viewHolder.image_chat2);
+                // source view for the viewer. The picture is loaded at the end of the bind.
                 viewHolder.image_chat1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -480,6 +476,21 @@
             }
 
         }
+
+        // Image rows load their picture only into the column the status branch left visible,
+        // so a row costs one image request instead of two, and a row with both columns hidden
+        // costs none. The hidden column's view is cleared so a recycled holder drops any
+        // earlier request and bitmap it still holds for that side.
+        if (feed.file != null && !feed.file.isEmpty()) {
+            if (viewHolder.left.getVisibility() == View.VISIBLE)
+                Glide.with(context).load(feed.file).placeholder(R.drawable.logo_white).into(viewHolder.image_chat1);
+            else
+                Glide.with(context).clear(viewHolder.image_chat1);
+            if (viewHolder.right.getVisibility() == View.VISIBLE)
+                Glide.with(context).load(feed.file).placeholder(R.drawable.logo_white).into(viewHolder.image_chat2);
+            else
+                Glide.with(context).clear(viewHolder.image_chat2);
+        }
     }
 
     /**
